The expand action only works when a playlist was loaded or set earlier in the same process. If the app process was restarted, or the expand intent is sent first, expanding fails with ERROR_EXPANDING even when a saved playlist file already exists. Callers then have to send a load, wait for its broadcast and only then send the expand.

An expand request should be able to say "if no playlist is current, load it from the given file first". It should honour the same max-age rule as loading. It should send the usual loaded or not-loaded broadcast for that load, and then go on expanding.

Today the `action_expand` branch of `onHandleIntent` sets the status to EXPANDING and takes `currentPlaylist` as the playlist to expand. If that static field is null, nothing else is tried. The outer else sets ERROR_EXPANDING and calls `broadcastError(null, null)`, and the existing comment says exactly that. `currentPlaylist` is only filled by a successful `action_load`, by an earlier expand, or by an outside call to `setCurrentPlaylist`. It is a static field, so it is empty after every process start. The expand intent already carries `extra_filename` for the optional save afterwards, so the service usually knows which file belongs to the playlist. It just never uses that name to load.

The cause is that loading and expanding are strictly separate jobs. A caller that wants "make sure the playlist exists and is expanded" has to queue a load and listen for PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. Only after that can it queue the expand. The IntentService already runs intents one after another on one worker thread, so doing the load inside the expand job is safe. Nothing else can run in between.

I add an opt-in boolean extra, `extra_load_if_missing`, with the default false. The load only happens when three things hold: the extra is true, `currentPlaylist` is null, and `extra_filename` is neither null nor empty. When the flag is absent, the expand path behaves as it does today. I do not load whenever a filename is present, because today a filename on an expand intent means "save here afterwards". Silently turning that into "also read from here" would change what existing callers get. I also do not reload when a current playlist already exists. The flag says "if missing", and replacing an in-memory playlist with a file copy would throw away state the caller set on purpose.

For the load itself I reuse `loadPlaylist`. It already keeps the reader in the `playlistFile` field, so `onStartCommand` and `onDestroy` can stop it. It already sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and it already tells `AudioService` about a fresh playlist. The max age is read from `extra_max_age` with the same default as `action_load`, 1000*60*60*24 ms (one day). A caller who wants any age can pass 0, just as with loads.

The load path in `action_load` builds the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts inline. The expand path now needs the same two broadcasts, and two copies of the action strings and extras would drift apart. So I move them into two private helpers next to `broadcastPlaylistSaved`: `broadcastPlaylistLoaded(filename, playlist)` and `broadcastPlaylistNotLoaded(filename)`. The first keeps the existing order: `setCurrentPlaylist` is called before sending, so receivers can read the playlist through `getCurrentPlaylist`. It puts the filename and playlist id into the intent. The second puts the status name from the `status` field and the filename. The load branch then calls these helpers and sends the same intents as before. I keep the comment about which statuses the not-loaded broadcast covers at the call site.

Inside the expand branch, the status goes to LOADING before the read, so `isLoadingOrExpanding` and `onDestroy` see a read in progress. `onDestroy` only spares a running file while SAVING, so a destroy during this read halts it, as it would for a normal load. After the read, I check for cancellation first: `cancelled`, or `playlistFile.isCancelled()`. On a cancel the status becomes CANCELLED_EXPANDING, and `broadcastError(playlistFilename, null)` reports it. I chose the expanding variant because the job the caller asked for is an expand. The file name goes along because no playlist id exists yet. As in `action_load`, `AudioService.onPlaylistLoaded` may already have been called inside `loadPlaylist` before the cancel is seen. That matches the current load behaviour and I leave it.

If the load gives a playlist, I send PLAYLIST_LOADED through the helper. That also makes it the current playlist. Then I use it as `playlistToExpand` and set the status back to EXPANDING before the existing expand code runs. Making it current right away is deliberate. `AudioService` has just been told about it, so `currentPlaylist` should match even if the expand later fails. If the load gives null, I send PLAYLIST_NOT_LOADED while the status field still holds NOT_FOUND, STALE or ERROR_LOADING. Then I let `playlistToExpand` stay null, so the existing outer else sets ERROR_EXPANDING and sends its error broadcast as today. Receivers therefore get both the specific reason and the expand failure.

Because the filename is now needed before the `playlistToExpand != null` block, I read `playlistFilename` once at the top of the branch and remove the second read inside the block. The save-after-expand logic still uses the same variable. The comment about a null filename passing the check and being rejected later by `savePlaylist` with ERROR_SAVING stays true. A null or empty filename simply never triggers the load, because my condition checks for both.

Take an example. An expand intent has the flag true and `extra_filename` "kids". No `extra_max_age` is given, `currentPlaylist` is null, and the file was written an hour ago. With the present lines the result is ERROR_EXPANDING and an error broadcast with neither filename nor id. With the new lines the status goes LOADING, then FRESH, and PLAYLIST_LOADED is sent for "kids". The playlist becomes current, the status goes to EXPANDING, and the normal expand runs, ending in EXPANDED and PLAYLIST_EXPANDED. If the save flag is also set, the saved broadcast follows.

A second example uses the same intent, but the file is two days old. The age is about 172,800,000 ms, which is above 86,400,000, so `loadPlaylist` sets STALE and returns null. The new code sends PLAYLIST_NOT_LOADED with status STALE and filename "kids". Then ERROR_EXPANDING follows, as now. With the flag false, both cases give exactly today's ERROR_EXPANDING result.

I also update the javadoc of `action_expand`, which lists its extras. It gains the new flag and `extra_max_age`. The comment above `playlistToExpand` now describes the fallback instead of saying that a missing playlist always ends in ERROR_EXPANDING. Both would be false or incomplete otherwise. The new constant follows the naming scheme of the other extras, with the same prefix and an upper-case suffix. No stored status or existing broadcast format changes. The only stored values are existing `PlaylistStatus` names.

Tests should pin down several cases. With the flag absent and no current playlist, the result is still ERROR_EXPANDING and no load broadcast. With the flag set and a fresh file, PLAYLIST_LOADED comes before PLAYLIST_EXPANDED, and `getCurrentPlaylist` returns the expanded playlist at the end. With a stale or missing file, PLAYLIST_NOT_LOADED carries STALE or NOT_FOUND before the error broadcast. When a current playlist already exists, no file is read even with the flag set. A cancel during the read ends in CANCELLED_EXPANDING. The plain `action_load` path should still produce the same two broadcasts with the same extras. The static `setCurrentPlaylist` and `getCurrentPlaylist` that the service tests reference keep their signatures.

@@ -38,7 +38,8 @@
     public static final String action_save = "com.ixdato.roqya.alatfal.Audioplayer_1602931938_9c34719a9b.PlaylistManager.action.SAVE";
     /** Intent Aktion um die aktuelle Playlist zu erweitern.
      * Extras: extra_files_res_id, extra_titles_res_id, extra_descriptions_res_id, extra_track_types_res_id,
-     * extra_filename, extra_save_after_expand */
+     * extra_filename, extra_save_after_expand, extra_load_if_missing, extra_max_age.
+     * Mit extra_load_if_missing wird ohne aktuelle Playlist zuerst aus extra_filename geladen. */
     public static final String action_expand = "com.ixdato.roqya.alatfal.Audioplayer_1602931938_9c34719a9b.PlaylistManager.action.EXPAND";
     /** Intent Aktion um laufende Operationen abzubrechen */
     public static final String action_cancel = "com.ixdato.roqya.alatfal.Audioplayer_1602931938_9c34719a9b.PlaylistManager.action.CANCEL";
@@ -53,6 +54,8 @@
     public static final String extra_playlist_id = "com.ixdato.roqya.alatfal.PlaylistManager.extra.PLAYLIST_ID";
     public static final String extra_status = "com.ixdato.roqya.alatfal.PlaylistManager.extra.STATUS";
     public static final String extra_save_after_expand = "com.ixdato.roqya.alatfal.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /** Boolean, nur für action_expand: ohne aktuelle Playlist wird diese zuerst aus extra_filename geladen */
+    public static final String extra_load_if_missing = "com.ixdato.roqya.alatfal.PlaylistManager.extra.LOAD_IF_MISSING";
     public static final String extra_files_res_id = "com.ixdato.roqya.alatfal.PlaylistManager.extra.FILES_RES_ID";
     public static final String extra_titles_res_id = "com.ixdato.roqya.alatfal.PlaylistManager.extra.TITLES_RES_ID";
     public static final String extra_descriptions_res_id = "com.ixdato.roqya.alatfal.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -219,6 +222,35 @@
         Intent intent = new Intent();
         intent.setAction(act_brcast_play_saved);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(extra_filename, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Setzt die geladene Playlist als aktuelle Playlist und broadcastet das PlaylistLoaded Event.
+     */
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+        Intent intent = new Intent();
+        intent.setAction("com.ixdato.roqya.alatfal.Audioplayer_1602931938_9c34719a9b.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The current playlist is set before sending, so receivers can read it
+        // through getCurrentPlaylist.
+        setCurrentPlaylist(playlist);
+        intent.putExtra(extra_filename, filename);
+        intent.putExtra(extra_playlist_id, playlist.id);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcastet das PlaylistNotLoaded Event mit dem aktuellen Status und dem Dateinamen.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = new Intent();
+        intent.setAction("com.ixdato.roqya.alatfal.Audioplayer_1602931938_9c34719a9b.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The status extra is taken from the field, so the load status must be set before this
+        // method.
+        intent.putExtra(extra_status, status.name());
         intent.putExtra(extra_filename, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -302,36 +334,49 @@
                     return;
                 }
                 if (playlist!=null) {
-                    Intent brcast_intent = new Intent();
-                    brcast_intent.setAction("com.ixdato.roqya.alatfal.Audioplayer_1602931938_9c34719a9b.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    brcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The current playlist is set before sending, so receivers can read it
-                    // through getCurrentPlaylist.
-                    setCurrentPlaylist(playlist);
-                    brcast_intent.putExtra(extra_filename, filename);
-                    brcast_intent.putExtra(extra_playlist_id, playlist.id);
-                    broadcastManager.sendBroadcast(brcast_intent);
-
+                    broadcastPlaylistLoaded(filename, playlist);
                 }
 
                 else    {
                     // This covers NOT_FOUND, STALE and ERROR_LOADING. The status extra tells
                     // receivers which one.
-                    Intent brcast_intent = new Intent();
-                    brcast_intent.setAction("com.ixdato.roqya.alatfal.Audioplayer_1602931938_9c34719a9b.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    brcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    brcast_intent.putExtra(extra_status, status.name());
-                    brcast_intent.putExtra(extra_filename, filename);
-                    broadcastManager.sendBroadcast(brcast_intent);
-
+                    broadcastPlaylistNotLoaded(filename);
                 }
             }
             else if (action_expand.equals(action))   {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expanding needs a playlist set earlier by a load or by setCurrentPlaylist.
-                // Without one, the outer else reports ERROR_EXPANDING.
+                // Expanding needs a playlist set earlier by a load or by setCurrentPlaylist. If there
+                // is none and extra_load_if_missing is true, it is first loaded from extra_filename.
+                // Without a playlist after that, the outer else reports ERROR_EXPANDING.
                 Playlist playlistToExpand = currentPlaylist;
                 Playlist expandedPlaylist=null;
+                String playlistFilename = intent.getStringExtra(extra_filename);
+
+                if (playlistToExpand==null && intent.getBooleanExtra(extra_load_if_missing, false)
+                        && playlistFilename!=null && !"".equals(playlistFilename))   {
+                    // Same default as action_load: one day when extra_max_age is missing.
+                    long max_age = intent.getLongExtra(extra_max_age, 1000*60*60*24);
+                    setStatus(PlaylistStatus.LOADING);
+                    Playlist loadedPlaylist = loadPlaylist(playlistFilename, max_age);
+
+                    // A cancel during the load stops the whole expand; nothing is set or expanded.
+                    if (cancelled || (playlistFile!=null && playlistFile.isCancelled()))     {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(playlistFilename, null);
+                        return;
+                    }
+                    if (loadedPlaylist!=null)   {
+                        // Also makes the loaded playlist the current one, matching AudioService.
+                        broadcastPlaylistLoaded(playlistFilename, loadedPlaylist);
+                        playlistToExpand = loadedPlaylist;
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
+                    else    {
+                        // NOT_FOUND, STALE or ERROR_LOADING is reported first; the outer else then
+                        // reports ERROR_EXPANDING.
+                        broadcastPlaylistNotLoaded(playlistFilename);
+                    }
+                }
 
                 if (playlistToExpand!=null)   {
                     String id = playlistToExpand.id;
@@ -342,7 +387,6 @@
                     int titlesResId = intent.getIntExtra(extra_titles_res_id, 0);
                     int descriptionsResId = intent.getIntExtra(extra_descriptions_res_id, 0);
                     int trackTypesResId = intent.getIntExtra(extra_track_types_res_id, 0);
-                    String playlistFilename = intent.getStringExtra(extra_filename);
                     // A null filename passes this check, so savePlaylist rejects it later with
                     // ERROR_SAVING.
                     boolean saveAfterExpanding =  !"".equals(playlistFilename)  && intent.getBooleanExtra(extra_save_after_expand, false);
